The recipe screen credits its source page, but all a reader can do with that link is copy it. To see the original recipe they must leave the app, open a browser and paste the address by hand. Let a long press on the link open the source page directly, with Back returning to the recipe. A normal tap must keep copying the link and showing the same message. If the device has nothing that can open a web page, the long press should copy the link with that message instead of failing.

The link view on this screen has a single behaviour. Its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. Nothing in that handler hands the address to another app, so the last step, actually reading the page, is left to the user. The address is already a field of the activity and the screen already starts other activities through intents, so the missing piece is small and belongs right beside the existing handler.

The main decision is which gesture gets the new behaviour. Making a tap open the page would be easier to discover, but it would take away what a tap does now, and anyone used to copying the link would suddenly be thrown out of the app. I keep the tap exactly as it is and put opening on a long press. The drawback is that a long press is not advertised anywhere on the screen. A hint would need new wording in the string resources, and that can follow separately without altering this behaviour.

A long press is not entirely unused today. With only a click listener attached, holding the link and letting go normally still ends in a click, so the address is copied. Once a long click listener returns true, the press counts as handled and the click does not follow. That return value matters: with false, the browser would open and the release could also copy the link and show the toast. So the one thing a user may notice, apart from the new feature, is that a held press no longer copies when the page can be opened.

For the opening itself I use a plain ACTION_VIEW intent carrying the parsed recipeUrl, with CATEGORY_BROWSABLE added because this is a web link. That leaves the choice of browser to the system and the user. An embedded web view would need a layout and its own navigation handling, which is far too much for a link to a source. Unlike the move to the neighbouring screen, which calls finish() just before startActivity, this path must not finish the activity, otherwise Back would not lead to the recipe the reader was following.

Some devices have no app that can show a web page, for example locked-down tablets. There startActivity throws ActivityNotFoundException, and uncaught it would crash the screen. I could ask the package manager beforehand whether anything resolves the intent, but from Android 11 package visibility can hide an installed browser from that query, so the answer may be no when the launch would have worked. Trying the launch and catching that one exception is more reliable. In the catch I fall back to copying, which still gives the user something to work with and reuses a message that is true in that case.

Because copying now happens from two places, the clipboard call and its toast move together into one small method used by both the tap and the fallback. The two cannot drift apart, and the tap still performs the same two calls in the same order with the same arguments.

Two cases show the difference. On a phone with a browser, holding the link today ends with recipeUrl on the clipboard and the copiedLink toast; afterwards the browser opens at recipeUrl, the clipboard is untouched and no toast appears. On a device without a browser, the same press raises the exception inside the new method, and the result is again recipeUrl on the clipboard with the copiedLink toast. A short tap gives that copy and toast on both devices, before and after.

A test should pin down those outcomes: a tap copies and starts no activity, a long press starts an ACTION_VIEW intent whose data is recipeUrl while the screen is not finishing, and a launch that throws ActivityNotFoundException leads to the copy. The neighbouring recipe screens start this activity by class with an ordinary intent, and that keeps working. The comment at the top describes the link as copy-only, so it has to mention both gestures.

@@ -1,12 +1,15 @@
 /*
  * Presents one recipe screen in a chain, using RecipeActivity for common setup. It checks stored
  * preferences to decide whether to show the filled favorite icon. It then attaches handlers for
- * toggling the favorite and copying the source link. The handlers also move to the neighbor
- * screens, ScrollingActivityk54 on the left and ScrollingActivityk56 on the right.
+ * toggling the favorite, copying the source link on a tap and opening it in a browser on a long
+ * press. The handlers also move to the neighbor screens, ScrollingActivityk54 on the left and
+ * ScrollingActivityk56 on the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,14 @@
 
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                openSourceLink();
+                // Reports the press as handled, so that releasing it does not also copy the link.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +78,28 @@
                 startActivity(intent);
             }});
     }
+
+    /**
+     * Puts the source link on the clipboard and tells the user about it.
+     */
+    private void copySourceLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source page of this recipe. This screen is not finished, so Back returns to it.
+     * When no installed app can show the page, the link is copied instead.
+     */
+    private void openSourceLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand, since a query may not see every browser.
+            copySourceLink();
+        }
+    }
 }
